Two start-up jobs get only one chance each. If the subscription to the missions messaging topic fails, the failure is logged and the app stays unsubscribed for the rest of that run, so the user can miss mission messages. If turning movement tracking on throws, nothing catches it and the app can go down during launch.

Make both recover from a temporary failure by themselves while the app is running, without tries that go on forever and without slowing start-up. Genuine setup mistakes, such as a missing dependency definition or missing Firebase setup, must still fail loudly.

Two things are kicked off at launch and then forgotten. `onCreate` starts `setTrackingActiveUseCase(true)` in a bare `GlobalScope.launch`, and `subscribeToFcmTopic` asks Firebase for the topic and attaches a listener. Both depend on things that can be briefly unavailable at launch, and neither has a second attempt.

The subscription is the more obvious case. On an unsuccessful task the listener calls `Timber.e` and that is all; the comment above it even says that a failed subscription is not retried here. `setupTimber` has an empty body, so unless a tree is planted somewhere else, even that log line probably reaches nobody. The app simply carries on without the subscription until its next start.

The tracking call fails in a harsher way. An exception thrown by the use case leaves the coroutine, and the launch has neither a try block nor an exception handler. It therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. If the cause lasts across a restart, the app can crash at every launch over something that is only background preparation.

Since both are steps that either finish or fail and may be repeated safely, I want one small suspending helper, `runStartupStep`, that runs a step, logs the outcome and tries again after a pause. Repeating is harmless in both cases: asking for the same topic twice leaves one subscription, and passing `true` again asks for the same state. I allow five attempts, with a first pause of 10 seconds that doubles each time. That gives pauses of 10, 20, 40 and 80 seconds, so 150 seconds of waiting at most, and then the step is left for the next start.

WorkManager is the other candidate, since the class already hands it a configuration, and it could wait for a network and outlive the process. It would need a worker class per step, though, and would put these two jobs into its persistent queue. `setupMovementDataWorkManager` is a separate step that subclasses may replace, perhaps because WorkManager is unwelcome in some environments, and I do not want the topic subscription to start depending on it. Retrying inside the process covers the short outage, which is the case worth solving now.

To fit the helper, the Firebase task has to become something a coroutine can wait for. I use `suspendCoroutine` from the standard library and resume it from the same kind of completion listener as today. There is a ready-made `await` for tasks, but it lives in a separate coroutines artifact that I would have to confirm is on the classpath. One detail matters here: a cancelled task counts as unsuccessful yet has no exception. Today that merely passes null to the logger, whereas `resumeWithException` needs a real value, so I substitute an `IllegalStateException`.

Retrying must not disguise wiring mistakes. The Koin delegate is read inside the launch but before the helper is called, so a missing definition still escapes as it does now. In the same way `Firebase.messaging` is looked up directly in `subscribeToFcmTopic`, so an uninitialised Firebase still throws out of `onCreate`. Only the work itself sits inside the retried step. If `subscribeToTopic` throws directly instead of returning a failed task, that now counts as a failed attempt too.

Suppose the first two subscription attempts fail and the service then recovers. At present there is one request, one "Subscription to topic … failed" entry, and nothing more. With the helper the first failure is logged and followed by 10 seconds of waiting, the second by 20 seconds, and the third request succeeds and logs "Subscription to topic … successful". I pass the beginning of the message in as the description, so both texts read as they do today.

For tracking, suppose the use case throws an `IOException` once and works afterwards. At present that exception goes uncaught and probably takes the process with it. With the helper it is logged as "Activation of movement tracking failed", the coroutine waits 10 seconds, and the second call completes. A visible side effect is that tracking activation now writes a log entry on success as well, which it did not do before.

I catch `Exception` and not `Throwable`, so an out-of-memory or linkage error still surfaces. That also catches `CancellationException`, which normally deserves to be rethrown. Here nobody keeps the job returned by `GlobalScope.launch`, so a cancellation arriving from a step can only be the step's own, for example an inner timeout, and that is exactly a failure worth another attempt. Were the job ever cancelled from outside, `delay` would still stop the loop at the next pause.

Two points need checking elsewhere. The use case's return value is ignored today and remains ignored, so if it reports failure by returning something instead of throwing, the helper sees a success. Also, if the user can switch tracking off in the settings, a pending retry could switch it on again within the retry window; every launch already requests `true`, so this is the same policy slightly later, and the attempt limit keeps the window short. Start-up itself is not held up, because both steps run in background coroutines and `onCreate` does not wait for them. The topic request consequently leaves from a background thread, which the messaging client should accept.

A test should drive the helper's behaviour with virtual time: a step that succeeds at once runs once and never pauses; a step that fails twice runs three times, with pauses of 10 and 20 seconds; a step that always fails runs exactly five times, with no pause after the last, and lets no exception out. For the subscription, a cancelled task should lead to another attempt and not to a crash in the listener. Finally, a missing definition for the use case should still surface as an uncaught error and not be retried.

@@ -2,6 +2,8 @@
  * Sets up process-wide services when the app starts. It forces light mode, starts Koin with the
  * modules from diModules, initializes Firebase, turns movement tracking on in the background,
  * subscribes to the missions messaging topic and schedules the periodic movement-data upload.
+ * Turning tracking on and subscribing to the topic are each tried again a few times, with growing
+ * pauses, when they fail; after the last attempt they are left for the next app start.
  * Through Configuration.Provider it also gives WorkManager a configuration that logs only at INFO
  * level and above. Koin must be started before the injected use case is first read. Subclasses can
  * replace the module list or the upload scheduling by overriding the two open methods.
@@ -35,7 +37,11 @@
 import com.ixvoza.missiongreen.di.tasksModule
 import com.ixvoza.missiongreen.domain.usecases.movementtracking.SetTrackingActiveUseCase
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.ExperimentalSerializationApi
 import okhttp3.internal.immutableListOf
@@ -64,7 +70,11 @@
         FirebaseApp.initializeApp(this)
         // Placed after Koin starts because reading the delegate earlier would have no Koin context
         // to resolve from. GlobalScope lets onCreate return without waiting for the suspend call.
-        GlobalScope.launch { setTrackingActiveUseCase(true) }
+        GlobalScope.launch {
+            // Resolved outside the retried step, so a missing Koin definition still fails loudly.
+            val setTrackingActive = setTrackingActiveUseCase
+            runStartupStep("Activation of movement tracking") { setTrackingActive(true) }
+        }
         subscribeToFcmTopic()
         setupMovementDataWorkManager()
     }
@@ -103,15 +113,24 @@
 
     private fun subscribeToFcmTopic() {
         val topic = getString(R.string.messaging_topic_missions)
-        // The outcome is only logged; a failed subscription is not retried here.
-        Firebase.messaging.subscribeToTopic(topic)
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    Timber.i("Subscription to topic $topic successful")
-                } else {
-                    Timber.e(task.exception, "Subscription to topic $topic failed")
+        // Looked up outside the retried step, so a missing Firebase setup still surfaces in onCreate.
+        val messaging = Firebase.messaging
+        GlobalScope.launch {
+            runStartupStep("Subscription to topic $topic") {
+                suspendCoroutine<Unit> { continuation ->
+                    messaging.subscribeToTopic(topic).addOnCompleteListener { task ->
+                        if (task.isSuccessful) {
+                            continuation.resume(Unit)
+                        } else {
+                            // A cancelled task is unsuccessful but carries no exception.
+                            continuation.resumeWithException(
+                                task.exception ?: IllegalStateException("Subscription task was cancelled")
+                            )
+                        }
+                    }
                 }
             }
+        }
     }
 
     override fun getWorkManagerConfiguration(): Configuration =
@@ -120,6 +139,29 @@
             .build()
 
     private fun setupTimber() {}
+
+    /**
+     * Runs a start-up step until it succeeds or MAX_STARTUP_ATTEMPTS is reached, doubling the pause
+     * after each failure. The step must be safe to repeat. Failures are logged, never thrown.
+     */
+    private suspend fun runStartupStep(description: String, step: suspend () -> Unit) {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_STARTUP_ATTEMPTS) {
+            try {
+                step()
+                Timber.i("$description successful")
+                return
+            } catch (e: Exception) {
+                // Nothing cancels these GlobalScope jobs, so even a CancellationException comes from
+                // the step itself, such as an inner timeout, and counts as a failed attempt.
+                Timber.e(e, "$description failed")
+            }
+            if (attempt < MAX_STARTUP_ATTEMPTS) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+        }
+    }
 
     @ExperimentalSerializationApi
     private fun setupDependencyInjection() {
@@ -134,4 +176,10 @@
             modules(diModules())
         }
     }
+
+    private companion object {
+        // Five attempts with pauses of 10, 20, 40 and 80 seconds between them.
+        const val MAX_STARTUP_ATTEMPTS = 5
+        const val INITIAL_RETRY_DELAY_MILLIS = 10_000L
+    }
 }
